When the mobile-exists check answers with anything other than "ok", or with a body that is not valid JSON, tapping the code button does nothing visible. The user gets no SMS code and no hint why. Show the server's message, or a generic data error, in those cases.

Requesting a code first calls user/mobile_exist. The code flow continues only when the parsed JSON has msg "ok". For any other msg, the callback returns at once, and the comment says so: the button stays clickable, but no countdown starts and no toast appears. A malformed body is handled the same way. A JSONException lands in an empty catch. From the user's side the tap simply did nothing. Apart from the already-registered toast, only a failed HTTP request produces feedback, through the data_error toast in onFailure.

I want the non-"ok" branch to tell the user something. The response already carries a msg field, so the natural text is that msg itself. The server probably puts a reason there when it refuses. If msg is empty, which optString gives for a missing field, I fall back to R.string.data_error. That is the same generic text onFailure already uses. For the JSONException catch, data_error is the only sensible message, since there is nothing readable to show. I use Toast.makeText with LENGTH_SHORT directly, like the neighbouring "already registered" and onFailure toasts in this callback. Routing through TOASH would make these long toasts, which would not match the rest of this flow. The callback probably runs on the main thread, as the existing toasts there already assume.

The button state stays as it is in every new case. The listener is only removed in the not-exist branch, so after an error toast the user can simply tap again. The early return stays, so the countdown and the SMS request still never start without an "ok". The comment claiming the flow "ends silently" becomes false and has to change.

Two examples. A body of {"msg":"","data":false} returns silently today; afterwards it shows the data_error toast and still returns. A body that is not JSON, such as an HTML error page, currently hits the empty catch and shows nothing; afterwards it shows data_error. A body of {"msg":"ok","data":false} behaves exactly as before. A test should pin down all three, plus a non-empty refusal msg being shown verbatim.

@@ -347,8 +347,16 @@
 							try{
 								jo = new JSONObject(data);
 								String msg = jo.optString("msg");
-								// Any other msg ends silently and leaves the button clickable.
-								if(!msg.equals("ok"))return;
+								// Any other msg is shown to the user, or the generic data error when
+								// the server sends none; the button stays clickable for a retry.
+								if(!msg.equals("ok")){
+									if(TextUtils.isEmpty(msg)){
+										Toast.makeText(RegisterActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
+									}else{
+										Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+									}
+									return;
+								}
 								boolean isExist  = jo.optBoolean("data");
 								if(isExist){
 									Toast.makeText(RegisterActivity.this, "该手机号已注册", Toast.LENGTH_SHORT).show();
@@ -394,6 +402,9 @@
 									}.execute(mobile);
 								}
 							}catch(JSONException e){
+								// An unreadable answer gets the same generic toast as an HTTP failure.
+								Toast.makeText(RegisterActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
+								e.printStackTrace();
 								
 							}
 						}
